The inset listener that turns system window insets into margins only handles the top of the layout. On an edge-to-edge screen, the bottom of the same layout can sit under the navigation bar, and in landscape a side can do so too, and the adapter offers no way to avoid this. Let whoever creates the adapter choose which of the four edges take their inset as margin. Side insets must also take effect on layouts that use start and end margins, in both layout directions. Adapters created with only a target and a kind must keep adjusting the top margin alone.

The margin branch of onApplyWindowInsets does a single thing with the insets: it assigns compat.systemWindowInsetTop to lp.topMargin and then sets layout.layoutParams back. The bottom, left and right insets arrive in the same WindowInsetsCompat, but this branch never reads them. A screen that draws behind the navigation bar therefore gets its top edge moved clear of the status bar, while its bottom edge stays where it was.

The cause is that the edge is fixed in the assignment, and the constructor takes only target and kind, so a caller cannot express anything else. What is missing is an input that says which edges matter for a given layout. The right answer differs per screen: a header probably wants only the top inset, whereas a full-height container may want the top and the bottom. For that reason I do not want to start applying all four insets everywhere, since that would shift layouts that are correct today.

One alternative is to add more kind values, one per combination of edges. The header comment explains that kind already selects between branches in both onApplyWindowInsets and attachCompleter, so its numbers carry several meanings. Four independent edges give sixteen combinations, and encoding them as further integers would make the call sites unreadable. A separate constructor parameter that holds a set of edges says directly what is wanted and leaves the meaning of kind alone.

I considered an integer bit mask for the edges, but an enum in a Set is clearer here. A caller cannot pass an undefined bit, and the when over the enum covers exactly the four edges. The set is tiny and is read once per insets callback, so its cost does not matter. The parameter comes last and defaults to a set with only the top edge. Because some callers may be written in Java, I also want @JvmOverloads on the constructor, so that the form with two arguments still exists on the JVM.

Take a layout with a top margin of 0 px and a bottom margin of 16 px, and insets of 72 px at the top and 48 px at the bottom. Under the present lines the top margin becomes 72 and the bottom margin stays 16. With the default set the new lines give the same 72 and 16. If the caller asks for top and bottom, the margins become 72 and 48.

That last result shows a choice I am making on purpose: the inset replaces the margin, and the previous 16 px is not added to it. The top edge already works this way, and the same rule on every edge is easier to predict. Replacing is also safe when the callback runs repeatedly, because a second call with the same insets writes the same values. Adding would require remembering the starting margin, otherwise the margin would grow on each call.

The side edges need more care than the vertical ones. Insets are physical, so they speak of left and right, but MarginLayoutParams can also hold start and end margins. When those are set, they win over leftMargin and rightMargin once the layout direction is resolved, and assigning layoutParams back triggers that resolution. A plain write to leftMargin would then be lost. When lp.isMarginRelative is true, I therefore write marginStart or marginEnd instead, and lp.layoutDirection decides which of them lies on the physical side in question.

For example, suppose the left inset is 96 px, the left edge is requested and the layout uses relative margins. In a left-to-right layout the value goes to marginStart, and in a right-to-left layout it goes to marginEnd, so in both cases the left side gets 96 px. The present lines ignore this inset in either direction. A layout without relative margins simply gets 96 in leftMargin.

A few edge cases follow from the design. An empty set changes no margin, although layoutParams is still assigned back as it is now. An edge that is requested but has a zero inset gets a zero margin, just as the top does today. The bottom system window inset may include the on-screen keyboard, depending on the window's soft input mode, so a caller that asks for the bottom edge should expect that margin to follow the keyboard. The method still returns compat without consuming anything, so a child view that also applies the bottom inset would make room twice; whether any screen does so still has to be checked when an adapter opts in.

Tests should first pin down the default: with only target and kind, the top margin equals the top inset and the other three margins keep their values. Next comes a case with top and bottom requested, called twice with the same insets to show that nothing accumulates. The side edges need four relative cases, left and right in each layout direction, plus one layout with plain left and right margins. The header comment should also say that the new parameter matters only to the margin branch, because an adapter registered for any other callback never reads it.

@@ -2,7 +2,8 @@
  * Serves as several unrelated callback interfaces at once, and each implementation casts the
  * shared target to the type it handles, so registering an adapter for a callback that doesn't
  * match its target throws ClassCastException. Only onApplyWindowInsets and attachCompleter branch
- * on kind; each of the other callbacks assumes a single target type.
+ * on kind; each of the other callbacks assumes a single target type. marginEdges is read only by
+ * the branch of onApplyWindowInsets that turns insets into margins.
  */
 package com.raltevo.simple
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.internal.YuvToJpegProcessor
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -22,9 +24,11 @@
 import com.alvolor.android.menu.module.collect.HomeCollectFragment
 import com.alvolor.android.menu.module.notice.NoticeCenterActivity
 
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Edges of the target layout whose margins follow the system window insets.
+    val marginEdges: Set<InsetEdge> = setOf(InsetEdge.TOP)
 ) : CallbackToFutureAdapter.Resolver<Any>, InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<Any>, OnApplyWindowInsetsListener, LoadMoreListener, FailureListener {
     override fun onLoadMore(layout: RefreshView) {
         val activity = target as NoticeCenterActivity
@@ -58,13 +62,40 @@
 
                 val lp = layout.getLayoutParams() as ViewGroup.MarginLayoutParams
 
-                // Sets the top margin to the system window top inset, so a 72 px inset gives a 72
-                // px margin; assigning layoutParams back applies the change.
-                lp.topMargin = compat.systemWindowInsetTop
+                // Each edge in marginEdges gets its system window inset as margin, so with the
+                // default set a 72 px top inset gives a 72 px top margin; assigning layoutParams
+                // back applies the change.
+                applyInsetMargins(lp, compat.systemWindowInsets)
                 layout.layoutParams = lp
             }
         }
         return compat
+    }
+
+    // Replaces the margin of every edge in marginEdges with the inset on that edge; the margins of
+    // the other edges stay as they are.
+    private fun applyInsetMargins(lp: ViewGroup.MarginLayoutParams, insets: Insets) {
+        for (edge in marginEdges) {
+            when (edge) {
+                InsetEdge.LEFT -> setSideMargin(lp, edge, insets.left)
+                InsetEdge.TOP -> lp.topMargin = insets.top
+                InsetEdge.RIGHT -> setSideMargin(lp, edge, insets.right)
+                InsetEdge.BOTTOM -> lp.bottomMargin = insets.bottom
+            }
+        }
+    }
+
+    // Insets are physical, but start and end margins win over left and right ones when the layout
+    // direction is resolved, so a layout with relative margins is written through those instead.
+    private fun setSideMargin(lp: ViewGroup.MarginLayoutParams, edge: InsetEdge, inset: Int) {
+        val isLeft = edge == InsetEdge.LEFT
+        val isRtl = lp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when {
+            lp.isMarginRelative && isLeft != isRtl -> lp.marginStart = inset
+            lp.isMarginRelative -> lp.marginEnd = inset
+            isLeft -> lp.leftMargin = inset
+            else -> lp.rightMargin = inset
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -93,4 +124,12 @@
         // result.
         return InputConnectionCompat.a(target as View, compat, i, bundle)
     }
+
+    // A physical edge whose system window inset can become a margin of the target layout.
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
